The zero-rated time picker only ever offers half-hour steps. The slot length is fixed in a field, and the number 47, meaning the last half-hour slot of a day, is written out in several places: the picker range, the label count and the next-day suffix checks. Screens that want quarter-hour or whole-hour blocks cannot use the dialog. Callers should be able to choose the slot length when they create the dialog, with half an hour staying the default so existing callers see no difference. Lengths that cannot produce sensible clock labels should be rejected.

Today the dialog keeps `intervalSeconds = 30 * 60` as a final instance field. It also spells the same length out again in the static helpers `toSlotIndex` and `toSeconds`, both as `30 * 60`. The size of a day in slots is never computed. It appears as the literal 47 in `configureRange`, where it sets `displayedValuesCount` in both modes. It appears again in the next-day check after `setValue`, and a third time in the value-change listener. The slot length is therefore really decided in about five places, and changing only one of them would leave the labels, the range and the reported seconds out of step with each other.

The wanted option is a slot length chosen per dialog. Because a DialogFragment is rebuilt by the framework from its arguments, the length has to travel in the argument bundle, just like the slot and the mode. Keeping it only in a field set by a setter would be lost on recreation, which is exactly what the `setListener` comment warns about for the listener. So I put it in the arguments under a new key, "KeyIntervalSeconds". In `onCreateDialog` I read it back into the `intervalSeconds` field before `configureRange` runs, with the default as fallback when the key is absent.

For the public surface, I leave the five-argument `newInstance` unchanged in signature. It delegates to a new six-argument overload, passing a `DEFAULT_INTERVAL_SECONDS` constant of 1800. The fragment that opens this dialog calls the five-argument form and then `setListener(this)`, and both keep compiling and behaving as today. I considered a setter on the fragment instead of an overload. It would repeat the listener's recreation problem, and it would let the length change after the range is built. The overload is the safer shape.

The length has to be validated where it enters, in the overload. Labels are formatted with "HH:mm" or "KK:mm a", so anything below a minute, or not a whole number of minutes, would produce duplicate or misleading labels. A length that does not divide 86400 evenly would leave the last slot of the day short and make "next day" ambiguous. The overload therefore throws an IllegalArgumentException unless the length is at least 60, a multiple of 60, and a divisor of a day. The default 1800 passes, so the old entry point can never throw. For the divisibility check I add a `SECONDS_PER_DAY` constant of 24 × 60 × 60.

Inside `configureRange` the 47 becomes a local `lastSlotOfDay`, computed as `SECONDS_PER_DAY / intervalSeconds - 1`. With 1800 this is 86400 / 1800 − 1 = 47, so the default path produces the same min, max, label count and next-day threshold as before. The local is final, so the anonymous `OnValueChangeListener` can read it for its `newVal > 47` check. That check becomes `newVal > lastSlotOfDay`, and the one after `setValue` becomes `currentValue > lastSlotOfDay`.

`toSlotIndex` and `toSeconds` stop being static and use the `intervalSeconds` field. They are private and are only called from instance code, in the set button's animation listener and in `configureRange`, so dropping `static` breaks nothing. I keep the existing arithmetic in `toSlotIndex` exactly as it is, `Math.round(seconds / intervalSeconds)` with integer division, so the remainder is still dropped and the behaviour for the default length is untouched.

Take the documented example with the default length: a slot from 79200 s to 84600 s in end-time mode. Today it gives start index 44, end index 47, offset 45, min 45, max 45 + 47 = 92, current 47, and 48 labels. Label 47 − 45 = 2 is 81000 + 2 × 1800 = 84600 s, shown as 23:30. Since 47 is not above 47, there is no next-day suffix. Under the new lines, with no length passed, every one of those numbers is the same.

Now the same slot with 900 s. `lastSlotOfDay` is 95. The start index is 79200 / 900 = 88 and the end index is 84600 / 900 = 94. The offset and min are 89, the max is 89 + 95 = 184, and there are 96 labels. The first label is 89 × 900 = 80100 s, which is 22:15. The current value 94 uses label 5, which is 22:15 plus 5 × 15 minutes = 23:30, the same clock time as before, as it should be. Picking value 97 would show label 8, 00:15, with the next-day suffix because 97 exceeds 95. On pressing set, the duration reported is 97 × 900 − 79200 = 8100 s.

Whole hours show the truncation edge. With 3600 s and a slot starting at 5400 s, `toSlotIndex` gives 1, so the end-time range starts at index 2, that is 7200 s. The reported duration is still computed against the real `getStartTime()`, so the smallest choice gives 7200 − 5400 = 1800 s, which is positive. A start time that does not lie on the grid shifts the labels to the grid but never yields a zero or negative duration. This is existing behaviour of `toSlotIndex`, and I leave it alone.

The label loop needs no arithmetic change. It already advances the `Date` by `intervalSeconds * 1000`, which is now the chosen length. The initial `new Date(toSeconds(minValue) * 1000)` stays within int range even for the smallest allowed length. The largest min in end-time mode is about two days of slots, and 172800 × 1000 is well under the int limit, as is the per-step product of at most 86400 × 1000.

Several comments become wrong once the length varies, and they have to be mended. The file header says the user picks "a half-hour slot". The `configureRange` javadoc speaks of "48 time labels" and "slots 0 to 47". The array comment says max − min + 1 is 48. The loop comment says each step "adds 30 minutes". The two next-day comments name 47. The duration example in the set button handler uses 1800 without saying so. The helpers' javadocs cite the 1800-second length. I rewrite each to speak in terms of the slot length and the day's last slot, keeping the existing numeric examples marked as applying to half-hour slots.

Some things deliberately stay as they are. The values reported to `onItemToggled` are still plain seconds, so the listener and whatever it stores see the same units as before. The argument keys already in use are unchanged. The out-of-range guard around `setValue` keeps working, because it compares against the new min and max.

A test should pin down several points. First, the five-argument `newInstance` yields a dialog whose picker spans 0 to 47 in start-time mode and offset to offset + 47 in end-time mode. Second, 900 s gives 96 labels, with the next-day suffix starting at index 96. Third, the 79200 to 84600 example shows 23:30 under both 1800 and 900. Fourth, the overload throws for 0, 45, 90, and 7 × 3600, while accepting 60, 900 and 3600. Fifth, a dialog recreated from its saved arguments keeps the chosen length.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a half-hour slot on a NumberPicker whose values are slot indexes shown as
- * clock times, either as a start time or as an end time after a given slot's start. newInstance
- * packs the slot and mode into arguments; onCreateDialog builds the view, calls configureRange to
+ * Lets the user pick a slot, half an hour long unless the caller chooses another length, on a
+ * NumberPicker whose values are slot indexes shown as clock times, either as a start time or as
+ * an end time after a given slot's start. newInstance packs the slot, mode and slot length into
+ * arguments; onCreateDialog builds the view, calls configureRange to
  * set range, labels and change listener, and wires the set button. Pressing it animates the toggle
  * icon and, when that ends, reports seconds to the listener and dismisses.
  */
@@ -37,7 +38,11 @@
  */
 public final class ZeroRatedTimePickerDialog extends DialogFragment {
 
-    private final int intervalSeconds = 30 * 60;
+    /** Slot length used when the caller does not choose one: half an hour. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 30 * 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private String[] displayedValues;
     private NumberPicker picker;
     private IItemToggleListener listener;
@@ -48,6 +53,20 @@
     private Dialog dialog;
 
     public static ZeroRatedTimePickerDialog newInstance(ZeroRatedTimeSlot timeSlot, boolean selectDuration, String bodyText, String buttonText, String hourText) {
+        return newInstance(timeSlot, selectDuration, bodyText, buttonText, hourText, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument form, but with slots of the given length in seconds. The length
+     * must be a whole number of minutes and divide a day evenly, e.g. 900 for quarter hours or
+     * 3600 for whole hours; anything else throws IllegalArgumentException.
+     */
+    public static ZeroRatedTimePickerDialog newInstance(ZeroRatedTimeSlot timeSlot, boolean selectDuration, String bodyText, String buttonText, String hourText, int intervalSeconds) {
+        // Labels show hours and minutes only, and the next-day check needs a whole number of
+        // slots per day.
+        if (intervalSeconds < 60 || intervalSeconds % 60 != 0 || SECONDS_PER_DAY % intervalSeconds != 0) {
+            throw new IllegalArgumentException("intervalSeconds must be whole minutes dividing a day evenly: " + intervalSeconds);
+        }
         final ZeroRatedTimePickerDialog fragment = new ZeroRatedTimePickerDialog();
         final Bundle args = new Bundle();
         // Put as a Parcelable, so ZeroRatedTimeSlot must implement Parcelable for the arguments to
@@ -57,6 +76,8 @@
         args.putString("KeyBodyText", bodyText);
         args.putString("KeyButtonText", buttonText);
         args.putString("KeyHourText", hourText);
+        // Kept in the arguments so a fragment recreated by the framework keeps the same slots.
+        args.putInt("KeyIntervalSeconds", intervalSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,10 +100,12 @@
 
         final Bundle args = getArguments();
         hourText = args.getString("KeyHourText");
+        intervalSeconds = args.getInt("KeyIntervalSeconds", DEFAULT_INTERVAL_SECONDS);
         final boolean selectDuration = args.getBoolean("KeySelectDuration");
         final ZeroRatedTimeSlot timeSlot = args.getParcelable("KeytimeSlot");
 
-        // picker and dayText must already be found, since configureRange sets both.
+        // picker and dayText must already be found, since configureRange sets both, and
+        // intervalSeconds must already be read, since the range and labels depend on it.
         configureRange(timeSlot, selectDuration);
 
         toggleIcon = (IcomoonIcon) dialog.findViewById(R.id.button_toggle);
@@ -108,10 +131,10 @@
                     public void onAnimationEnd(Animation animation) {
                         if (listener != null) {
                             if (selectDuration) {
-                                // In end-time mode the result is a duration: a slot starting at
-                                // 3600 s with picker value 5 reports 5 × 1800 − 3600 = 5400 s.
-                                // Start-time mode reports the picked slot's seconds, e.g. value 3
-                                // gives 5400.
+                                // In end-time mode the result is a duration: with half-hour
+                                // slots, a slot starting at 3600 s with picker value 5 reports
+                                // 5 × 1800 − 3600 = 5400 s. Start-time mode reports the picked
+                                // slot's seconds, e.g. value 3 gives 5400.
                                 listener.onItemToggled(toSeconds(picker.getValue()) - timeSlot.getStartTime(), selectDuration);
                             } else {
                                 listener.onItemToggled(toSeconds(picker.getValue()), selectDuration);
@@ -128,12 +151,14 @@
     }
 
     /**
-     * Sets min, max and current values, fills 48 time labels and installs the label-updating
-     * listener. Start-time mode covers slots 0 to 47, a full day of half hours; end-time mode
-     * covers the 48 slots after the start slot, so indexes above 47 fall on the next day.
+     * Sets min, max and current values, fills one time label per slot of a day and installs the
+     * label-updating listener. Start-time mode covers slots 0 to the day's last slot (47 with
+     * half-hour slots); end-time mode covers as many slots after the start slot, so indexes above
+     * the day's last slot fall on the next day.
      */
     private void configureRange(final ZeroRatedTimeSlot timeSlot,
                                 final boolean selectDuration) {
+        final int lastSlotOfDay = SECONDS_PER_DAY / intervalSeconds - 1;
         final int displayedValuesCount;
         final int minValue;
         final int displayedValuesOffset;
@@ -141,29 +166,30 @@
         final int currentValue;
 
         if (selectDuration) {
-            // Example: a slot from 79200 s (index 44) to 84600 s (index 47) gives offset 45, min
-            // 45, max 92 and current value 47.
+            // Example with half-hour slots: a slot from 79200 s (index 44) to 84600 s (index 47)
+            // gives offset 45, min 45, max 92 and current value 47. With 900-second slots the
+            // same slot gives offset 89, min 89, max 184 and current value 94.
             currentValue = toSlotIndex(timeSlot.getEndTime());
             displayedValuesOffset = toSlotIndex(timeSlot.getStartTime()) + 1;
-            displayedValuesCount = 47;
+            displayedValuesCount = lastSlotOfDay;
             minValue = displayedValuesOffset;
             maxValue = displayedValuesOffset + displayedValuesCount;
         } else {
             currentValue = toSlotIndex(timeSlot.getStartTime());
             displayedValuesOffset = 0;
-            displayedValuesCount = 47;
+            displayedValuesCount = lastSlotOfDay;
             minValue = displayedValuesOffset;
             maxValue = displayedValuesCount;
         }
 
         // One label per value from min to max; setDisplayedValues needs this length, and max − min
-        // + 1 is 48 in both modes.
+        // + 1 is the number of slots in a day in both modes (48 with half-hour slots).
         displayedValues = new String[displayedValuesCount + 1];
 
         String hour;
         // The first label is minValue's time of day; formatting in UTC maps the seconds count
-        // straight to a clock time whatever the device zone, e.g. 45 → 81000 s → 22:30, and each
-        // step adds 30 minutes, wrapping past midnight.
+        // straight to a clock time whatever the device zone, e.g. with half-hour slots 45 →
+        // 81000 s → 22:30, and each step adds one slot length, wrapping past midnight.
         final Date date = new Date(toSeconds(minValue) * 1000);
         final SimpleDateFormat formatter = createTimeFormat();
 
@@ -187,9 +213,9 @@
             // 2, 23:30.
             picker.setValue(currentValue);
             if (selectDuration) {
-                // Only end-time mode reaches indexes above 47; they lie past the first 24 hours,
-                // so the label gets the next-day suffix.
-                if (currentValue > 47) {
+                // Only end-time mode reaches indexes above the day's last slot; they lie past the
+                // first 24 hours, so the label gets the next-day suffix.
+                if (currentValue > lastSlotOfDay) {
                     dayText.setText(getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime, displayedValues[currentValue - minValue]) + " " + getResources().getString(R.string.ZeroRatedTime_NextDay));
                 } else {
                     dayText.setText(getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime, displayedValues[currentValue - minValue]));
@@ -205,12 +231,13 @@
             @Override
             public void onValueChange(final NumberPicker numberPicker, final int oldVal, final int newVal) {
                 // Finds the label whose position equals the new value minus the offset, which is
-                // zero in start-time mode, and shows it in dayText; e.g. new value 50 with offset
-                // 45 shows label 5, with the next-day suffix since 50 is above 47.
+                // zero in start-time mode, and shows it in dayText; e.g. with half-hour slots new
+                // value 50 with offset 45 shows label 5, with the next-day suffix since 50 is
+                // above the day's last slot, 47.
                 for (int i = 0; i < displayedValues.length; i++) {
                     if (selectDuration) {
                         if (newVal - displayedValuesOffset == i) {
-                            if (newVal > 47) {
+                            if (newVal > lastSlotOfDay) {
                                 dayText.setText(getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime, displayedValues[i]) + " " + getResources().getString(R.string.ZeroRatedTime_NextDay));
                             } else {
                                 dayText.setText(getResources().getString(R.string.ZeroRatedTime_Dialog_SetTimeBlockEndTime, displayedValues[i]));
@@ -248,17 +275,17 @@
     }
 
     /**
-     * Divides by the 1800-second slot length in int arithmetic, so the remainder is dropped before
-     * rounding: 5400 → 3, 2700 → 1.
-     */
-    private static int toSlotIndex(final int seconds) {
-        return Math.round(seconds / (30 * 60));
-    }
-
-    /**
-     * Gives a slot's start in seconds, e.g. index 3 → 5400.
-     */
-    private static int toSeconds(final int slotIndex) {
-        return slotIndex * 30 * 60;
+     * Divides by the slot length in int arithmetic, so the remainder is dropped before rounding:
+     * with half-hour slots 5400 → 3, 2700 → 1.
+     */
+    private int toSlotIndex(final int seconds) {
+        return Math.round(seconds / intervalSeconds);
+    }
+
+    /**
+     * Gives a slot's start in seconds, e.g. with half-hour slots index 3 → 5400.
+     */
+    private int toSeconds(final int slotIndex) {
+        return slotIndex * intervalSeconds;
     }
 }
